Appear tracking can be sent for items the user never saw. `trackOnAppear` trusts whatever rectangle it measures, so an item view that has no size, is hidden or has no parent can still count as appeared, and so can an item compared with a container that has no size yet. A false event inflates the numbers, and because the bundle is then treated as sent, the real appearance is never reported. An appear event should go out only when part of the item is visible in a container with a real size. In every other case the item should stay eligible for a later attempt.

`trackOnAppear` decides whether an item has appeared by comparing two rectangles. It creates an empty `Rect`, lets `binding.root.getGlobalVisibleRect` fill it, and then asks whether the item rectangle contains `containerRect` or the other way round. If either is true, it calls `sendTracking` and passes the result to `onAppearTrackingUpdated`. The comparison is fine for an item and a container that both have a real area, but nothing checks that they do.

The first cause is that the Boolean returned by `getGlobalVisibleRect` is dropped. That value says whether any part of the view is visible, and when it is false the contents of the `Rect` are not a usable measurement. For a view with zero width or height, the method returns false and leaves the new `Rect` at its initial value of (0, 0, 0, 0). The present code then compares those zeros as if they were a position on screen.

`Rect.contains` does not protect against this. It requires the receiver to have a positive width and height, but it does not require the same of its argument. Take a container of (0, 0, 1080, 1920) and an item view that has not been laid out, so its rectangle is (0, 0, 0, 0). The first check fails because the item rectangle is an empty receiver. The second check asks whether the container contains (0, 0, 0, 0), and all four edge comparisons hold, so `sendTracking` is called for an item with no pixels on screen. With the new lines, `getVisibleItemRect` returns null for that view and the method returns before anything is sent.

The outcome today also depends on where the container sits, which makes the behaviour hard to predict. If the container is (0, 200, 1080, 1920), the same zero-sized item is not reported, because the container's top of 200 is greater than the item's top of 0. The same item state therefore gives an event in one layout and none in another. A proper visibility check removes that accident.

The second cause is the mirror case, an empty container. Suppose `containerRect` is (0, 0, 0, 0) because the container has no size yet, and the item's visible rectangle is (0, 0, 1080, 300). The item is now a valid receiver and contains the empty rectangle, so the first branch sends the event. An item at (0, 400, 1080, 700) is not reported, because its top is below 0. After the change, `hasAppeared` returns false for both items, because it rejects an empty container before comparing anything.

The third cause is subtler. `getGlobalVisibleRect` works from the view's bounds and its parents, and it does not consult the view's visibility. A view set to `INVISIBLE` keeps its bounds, so it can return true with a perfectly normal rectangle. A view with a size but no parent also returns true, and its rectangle then starts at the origin because there is no parent to offset or clip it. Using the Boolean result alone would leave both of these cases reporting an appearance.

I therefore check `isShown` before measuring. It returns false when the view or any ancestor is not `VISIBLE`, and also when the chain of parents ends without reaching a window. One property covers hidden items, items inside a hidden parent, and detached items. `isAttachedToWindow` would only answer the last question, and reading `visibility` on the root would miss a hidden ancestor, so `isShown` is the better fit.

The consequence of a false event is larger than one wrong number. When `topTrackingBundle.isAppearTrackingSent` is true, the method does nothing. The value passed to `onAppearTrackingUpdated` is the only way the caller learns the result, and the caller probably copies it into that flag. A premature true therefore suppresses the real event later, when the user does scroll to the item. For this reason the rejected cases must leave the callback alone and must not report a success.

I considered calling `onAppearTrackingUpdated(false)` for the rejected cases, and decided against it. Today, when neither rectangle contains the other, the callback is not invoked at all, and false means that an item qualified but no tracking was sent for it. Mixing "not visible yet" into that value would blur the meaning for callers. Staying silent matches how a non-matching item is treated already, and the bundle stays unsent for the next attempt.

The two present branches make exactly the same call, so the additional conditions are easiest to read if measuring and deciding are separated from sending. `getVisibleItemRect` returns a `Rect` only when it describes a visible area, and `hasAppeared` holds the two containment checks joined by a logical or. Both are private, so subclasses such as `SectionRowBinder` and `ShopTopVideoDelegate` gain no additional member to deal with. The signature of `trackOnAppear` stays the same, and so do the arguments given to `sendTracking`.

I do not put the visibility check into `sendTracking`. That method is open, so a subclass can replace it and would silently lose the check, and it has no `containerRect` to compare with. Its comment should say that it does not look at visibility, so that someone who calls it directly knows that the decision belongs to `trackOnAppear`.

Ordinary items keep their present result. A shown item with the visible rectangle (0, 300, 1080, 600) inside a container of (0, 0, 1080, 1920) matches the second check before and after. A visible rectangle of (0, 0, 1080, 1920) around a container of (0, 100, 1080, 1800) matches the first check before and after. A visible rectangle that crosses a container edge, such as (0, 1800, 1080, 2000) against a container ending at 1920, still matches neither. I deliberately add no minimum visible share, because that would be a different tracking rule rather than a fix for invalid measurements.

One point still has to be checked outside this method. An item that is hidden or unmeasured on one call now depends on a later call to get its event. The caller probably invokes `trackOnAppear` again on scroll or after layout, in which case the item is picked up as soon as it is visible. If some screen calls it only once, before layout, that call needs to move to a point where the views have a size.

Tests should use a container that starts at the origin, because a container with a positive top hides the zero-size problem. They should cover a zero-sized item, an `INVISIBLE` item with normal bounds, an item without a parent, and an empty container with an item at the origin, and each should assert that neither `sendTrackingAction` nor `onAppearTrackingUpdated` is invoked. A further case should make the same item visible afterwards and expect exactly one event. Existing tests that mock the root view probably need to stub `isShown` as true and let `getGlobalVisibleRect` return true, since both now matter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.ShopTopAdapter
@@ -11,6 +12,9 @@
 /**
  * Add this class if an item needs to be tracked
  *
+ * An item is tracked as appeared only while a part of it is really visible inside a container that
+ * has a size, see [trackOnAppear]
+ *
  * @param <BINDING_TYPE>
  */
 abstract class TrackingBindingItem<BINDING_TYPE: ViewBinding> {
@@ -35,8 +39,14 @@
 
     /**
      *
-     * Check current item is visible, if the item view and the container contain one another
-     * then send tracking and pass the result to [onAppearTrackingUpdated]
+     * Check current item is visible, if the visible part of the item view and the container
+     * contain one another then send tracking and pass the result to [onAppearTrackingUpdated]
+     *
+     * Nothing is sent and [onAppearTrackingUpdated] is not called when
+     * - the appear event was already sent
+     * - the item view is hidden, detached or has no visible area
+     * - [containerRect] is empty, e.g. because the container is not laid out yet
+     * - the visible part of the item view only partly overlaps [containerRect]
      *
      * @param binding
      * @param sendTrackingAction
@@ -54,30 +64,26 @@
         // Once the bundle says the appear event was sent, nothing is measured or sent. Only
         // onAppearTrackingUpdated can report the result back, so the flag is set outside this
         // method.
-        if (!topTrackingBundle.isAppearTrackingSent) {
-            // A new Rect is made on each call, and getGlobalVisibleRect fills it with the
-            // on-screen part of the item view.
-            val currentItemRectOnScreen = Rect()
-            // visible rectangle of the item view in global coordinates
-            binding.root.getGlobalVisibleRect(currentItemRectOnScreen)
-            // the item view covers the whole container
-            if (currentItemRectOnScreen.contains(containerRect)) {
-                // This handles an item larger than the container, which counts as appeared once it
-                // fills the container. An item that only partly overlaps sends nothing on either
-                // branch.
-                onAppearTrackingUpdated(sendTracking(binding, sendTrackingAction, topTrackingBundle))
-            // the item view lies inside the container
-            } else if (containerRect.contains(currentItemRectOnScreen)) {
-                // The callback gets false when there is no tracking id. That lets the bundle stay
-                // unsent for a later attempt.
-                onAppearTrackingUpdated(sendTracking(binding, sendTrackingAction, topTrackingBundle))
-            }
-        }
+        if (topTrackingBundle.isAppearTrackingSent) {
+            return
+        }
+        // An item that is not visible has not appeared. The callback is left alone here, so the
+        // bundle stays unsent and the item can still be tracked on a later attempt.
+        val currentItemRectOnScreen = getVisibleItemRect(binding.root) ?: return
+        if (!hasAppeared(currentItemRectOnScreen, containerRect)) {
+            return
+        }
+        // The callback gets false when there is no tracking id. That lets the bundle stay
+        // unsent for a later attempt.
+        onAppearTrackingUpdated(sendTracking(binding, sendTrackingAction, topTrackingBundle))
     }
 
     /**
      *
      * Send Tracking and return status of send action
+     *
+     * This does not check whether the item is visible, [trackOnAppear] does that before it calls
+     * this method
      *
      * @param binding
      * @param sendTrackingAction
@@ -114,6 +120,45 @@
             = ShopTopTracking.TrackingSpec.from(this)?.appearTarget
 
     /**
+     *
+     * Measure the visible part of the item view in global coordinates
+     *
+     * @param itemView
+     * @return null if no part of the item view is visible
+     */
+    private fun getVisibleItemRect(itemView: View): Rect? {
+        // getGlobalVisibleRect ignores the visibility of the view, and it reports a view without a
+        // parent as visible at the origin. isShown is false in both cases.
+        if (!itemView.isShown) {
+            return null
+        }
+        val visibleRect = Rect()
+        // The content of the rect is only meaningful when getGlobalVisibleRect returns true. A view
+        // without a size leaves it at (0, 0, 0, 0), which a container at the origin would contain.
+        val isVisible = itemView.getGlobalVisibleRect(visibleRect)
+        return visibleRect.takeIf { isVisible && !it.isEmpty }
+    }
+
+    /**
+     *
+     * Check if the visible part of an item and the container contain one another
+     *
+     * @param visibleItemRect
+     * @param containerRect
+     * @return false if the container is empty or the rectangles only partly overlap
+     */
+    private fun hasAppeared(visibleItemRect: Rect, containerRect: Rect): Boolean {
+        // Rect.contains does not reject an empty argument, so an item at the origin would count as
+        // covering a container that has no size yet.
+        if (containerRect.isEmpty) {
+            return false
+        }
+        // An item larger than the container counts as appeared once it fills the container, any
+        // other item once its visible part lies inside the container.
+        return visibleItemRect.contains(containerRect) || containerRect.contains(visibleItemRect)
+    }
+
+    /**
      * Bind event trigger to a view which will execute listenerAction
      *
      * @param binding
